On the clock tab, the large clock and the world clock rows share one scrolling column whatever the window's shape. In a wide, short window, such as a phone in landscape, the clock sits above the rows, uses up scarce height, and disappears once the user scrolls. Where there is enough width, show the clock beside the rows so that it stays in view while they scroll. Portrait, and a tab with no zones selected, should look as they do now. Turning the device should not close an open time zone dialog or sort menu.

The content of the clock tab is a single LazyColumn. Its first item is DigitalClockDisplay for nextAlarm, followed by one WorldClockItem per entry in selectedTimeZones. Nothing in that block looks at the available space, so a tall phone and a wide window get the same arrangement. The existing comment even states the consequence: the clock scrolls away with the zone rows instead of staying pinned.

In portrait that is a sensible trade, since there is height for the clock and several rows. In landscape the height shrinks and the width grows, and the column responds to neither. The clock takes its full height first, the rows start below it, and reaching them pushes the clock off the top. Meanwhile each row is stretched across a width it probably has little use for.

The remedy is to place the two parts side by side when the window is wide. I considered pinning the clock above the list instead, but that makes the short window worse, because the rows would then scroll in whatever strip is left under the clock. Splitting the width spends the dimension that is plentiful and leaves the full height to both parts.

To decide, I measure the space the content really gets rather than asking for the device orientation. BoxWithConstraints takes over the 12 dp and 6 dp margins and the scaffold's padding, so maxWidth and maxHeight inside it are what remains after both. That also gives the right answer in split screen, where the device can be in landscape while the app's own window is narrow.

Three conditions have to hold for two panes: at least one selected zone, a maxWidth of at least 600 dp, and a maxWidth greater than maxHeight. The first avoids a blank half when there are no rows. The second keeps each pane at 294 dp or more once the 12 dp gap is taken out. The third leaves tall tablet windows alone, since height is not short there and the present column works well.

Take a content area of 360 by 640 dp after the scaffold's padding. The margins leave 336 by 628, which fails the width test, so the clock stays the first item of the list as it is now. Take 800 by 300 dp instead. Today that is one column 776 dp wide and 288 dp high with the clock on top; under the new condition 776 passes both size tests and the clock and the rows get 382 dp each, side by side.

A portrait tablet area of 800 by 1100 dp shows why the shape test matters as well as the width. It leaves 776 by 1088, wide enough for two panes but taller than it is wide, so it keeps the single column. Without that third condition a layout that has no height problem would change for no benefit.

I keep one LazyColumn in both arrangements and only make its clock item conditional. Two separate lists would repeat the items call and its key, and the reasoning about duplicate keys would have to be kept in two places. In the Row the list takes weight 1, with fill tied to the two-pane case, so in a single column it can use all the width without being forced to, much as it does today.

Scroll position needs care because the indices mean different things. In the single column index 0 is the clock, while beside the clock index 0 is the first zone. Sharing one LazyListState would shift the position by a row after a rotation, and since rows are keyed, a live resize could probably follow the first zone and return to the single column with the clock already scrolled off. So each arrangement gets its own state, both held at the top of ClockScreen, where they are saved even while unused. The cost is that a position is not carried from one arrangement to the other, only kept within each.

The clock's own pane needs a scroll as well. As a list item, DigitalClockDisplay is measured without a height limit, and in a short landscape window it may be taller than the pane. ClockPane therefore puts it in a Column with verticalScroll, which keeps that unbounded height and still stacks whatever it emits vertically. The surrounding Box centres the clock when it is shorter than the pane and has no effect when it fills it.

Turning the device is what will take most people from one arrangement to the other, and by default that recreates the activity. Both showTimeZoneDialog and showDropdown are held with plain remember, so a rotation with the dialog or the sort menu open closes it. Moving both to rememberSaveable keeps them open through the change. Nothing then uses remember itself, so its import gives way to the saveable one.

That affects two comments differently. The one above showTimeZoneDialog says the value starts false whenever ClockScreen re-enters composition, which no longer covers a restored screen, so it has to be reworded. The one above showDropdown still holds: a saved value that leaves composition because the branch is gone is dropped, so emptying the zone list still forgets an open menu. Whether the dialog keeps its own contents, such as anything typed into it, depends on TimeZoneSelectDialog and still has to be checked.

The public shape of ClockScreen does not change; it takes the same four parameters, and the sort and add actions keep their behaviour. The header comment does need mending, because it describes the clock as always being the start of the list. DigitalClockDisplay now appears at two call sites, only one of which is composed at a time, so any state it remembers internally starts over when the arrangement switches. For a clock that is driven by the time and the next alarm, this is probably unnoticeable.

A Compose test should fix the window size and check where the clock lands. At 800 by 300 dp with several zones, scrolling the rows to the end should leave the clock displayed; at 360 by 640 dp the same scroll should move it away when the rows overflow. A wide window without zones should show the clock alone across the full width, and adding the first zone should bring in the second pane. Finally, a state restoration test should open the dialog, recreate the content and find it still open, with the same check for the sort menu.

@@ -1,10 +1,11 @@
 /*
- * Renders the clock tab: a top bar with sort and add-time-zone actions, then a scrolling list that
- * starts with a digital clock for the next upcoming alarm and continues with one row per selected
- * time zone. Both composables collect clockModel.selectedTimeZones as Compose state, so a sort
- * change from the menu or a zone added in the dialog recomposes the list. The chosen sort order is
- * also written to Preferences under "clockSortOrder". Whether the time-zone dialog is shown is
- * held in local remembered state.
+ * Renders the clock tab: a top bar with sort and add-time-zone actions, then a digital clock for
+ * the next upcoming alarm and one row per selected time zone. The clock is the first item of the
+ * scrolling list, except in wide, short windows, where it gets a pane of its own beside the rows.
+ * ClockScreen and TopBarActions both collect clockModel.selectedTimeZones as Compose state, so a
+ * sort change from the menu or a zone added in the dialog recomposes the list. The chosen sort
+ * order is also written to Preferences under "clockSortOrder". Whether the time-zone dialog is
+ * shown is held in local saveable state.
  */
 package syrelio.clock.alarm.presentation.screens.clock
 
@@ -21,10 +22,18 @@
 import syrelio.clock.alarm.presentation.screens.clock.model.ClockModel
 import syrelio.clock.alarm.util.Preferences
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Sort
 import androidx.compose.material3.DropdownMenu
@@ -34,13 +43,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Narrowest content, after all padding, that is split into a clock pane and a zone pane.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun ClockScreen(
@@ -49,10 +61,15 @@
     clockModel: ClockModel,
     alarmModel: AlarmModel
 ) {
-    // Set to true by the add icon and back to false by the dialog's dismiss callback; remember
-    // keeps it across recompositions, but it starts false again whenever ClockScreen re-enters
-    // composition.
-    var showTimeZoneDialog by remember { mutableStateOf(false) }
+    // Set to true by the add icon and back to false by the dialog's dismiss callback;
+    // rememberSaveable also keeps it when the activity is recreated, so the dialog stays open when
+    // the device is turned.
+    var showTimeZoneDialog by rememberSaveable { mutableStateOf(false) }
+
+    // One state per layout, because index 0 is the clock in the single column but the first zone
+    // in the zone pane. Held here so that each position is saved while the other layout is shown.
+    val singleListState = rememberLazyListState()
+    val paneListState = rememberLazyListState()
 
     val alarms by alarmModel.alarms.collectAsState()
     // Recomputed from the collected list on every recomposition, so any change to the alarms
@@ -76,26 +93,47 @@
 
         // The fixed 12 dp and 6 dp margins are applied outside the scaffold's padding, so the two
         // add up around the content.
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .padding(paddingValues),
         ) {
-            // The clock is the list's first item, so it scrolls away with the zone rows instead of
-            // staying pinned.
-            item {
-                DigitalClockDisplay(alarm = nextAlarm)
-            }
-            // Keying rows by timeZone.key lets Compose keep each row's state when a new sort order
-            // reorders the list; two zones with the same key would make LazyColumn throw.
-            items(
-                selectedTimeZones,
-                key = { it.key }
-            ) { timeZone ->
-                WorldClockItem(
-                    clockModel = clockModel,
-                    timeZone = timeZone,
-                )
+            // Without zones the second pane would be blank, so the clock keeps the whole width.
+            val twoPanes = selectedTimeZones.isNotEmpty() &&
+                maxWidth >= TwoPaneMinWidth &&
+                maxWidth > maxHeight
+
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (twoPanes) {
+                    ClockPane(modifier = Modifier.weight(1f)) {
+                        DigitalClockDisplay(alarm = nextAlarm)
+                    }
+                }
+
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = twoPanes),
+                    state = if (twoPanes) paneListState else singleListState,
+                ) {
+                    // In the single column the clock is the list's first item, so it scrolls away
+                    // with the zone rows instead of staying pinned.
+                    if (!twoPanes) {
+                        item {
+                            DigitalClockDisplay(alarm = nextAlarm)
+                        }
+                    }
+                    // Keying rows by timeZone.key lets Compose keep each row's state when a new
+                    // sort order reorders the list; two zones with the same key would make
+                    // LazyColumn throw.
+                    items(
+                        selectedTimeZones,
+                        key = { it.key }
+                    ) { timeZone ->
+                        WorldClockItem(
+                            clockModel = clockModel,
+                            timeZone = timeZone,
+                        )
+                    }
+                }
             }
         }
     }
@@ -105,6 +143,22 @@
             clockModel = clockModel,
             onDismissRequest = { showTimeZoneDialog = false }
         )
+    }
+}
+
+@Composable
+private fun ClockPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolls on its own, so a clock taller than a short window can still be seen in full.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            content()
+        }
     }
 }
 
@@ -122,7 +176,7 @@
         ) {
             // Declared inside the branch, so the open state is dropped whenever the zone list
             // becomes empty.
-            var showDropdown by remember { mutableStateOf(false) }
+            var showDropdown by rememberSaveable { mutableStateOf(false) }
 
             ClickableIconTint(
                 image = Icons.AutoMirrored.Rounded.Sort,
